At startup the sample themes are inserted whenever Themes has no rows, and that same check also adds the five sample rows to CustomThemes. If Themes is ever emptied while CustomThemes still holds rows, the next launch adds the samples there again, leaving duplicates beside whatever is saved. Refilling Themes should leave a CustomThemes table that already has rows untouched. First-run contents must stay the same.

The seed block in onCreate is guarded by one condition, a row count of zero from SELECT * FROM Themes. Everything inside that branch runs on the strength of that count, including the five INSERT INTO CustomThemes statements at its end. Nothing looks at what CustomThemes holds before those statements run, and each passes null for the Id, so no key conflict can stop a repeat. The comment at the top of the branch already describes the effect: the rows are appended to whatever that table holds. On a first run that is harmless because both tables start out empty, but the two tables need not stay in step afterwards.

Take an install where Themes has been emptied and CustomThemes has seven rows. Under the present lines the next launch finds a Themes count of 0, enters the branch, and CustomThemes ends up with twelve rows, the last five being samples such as 'Halloween sample 1' and 'Christmas sample 4', quite possibly for a second time. With the new lines CustomThemes is counted as well, the result is 7, the five inserts are skipped and the table keeps its seven rows. With both tables empty, both counts are 0 and CustomThemes receives the same five rows in the same order as today.

I put the second check inside the existing branch instead of giving CustomThemes an independent check beside it. An independent check would also fire when Themes is populated and CustomThemes is empty, and that is probably a state a user can reach on purpose by deleting saved themes. Today the samples do not come back in that case, and they should not start to. Nesting the check only narrows when the inserts happen and never adds a new occasion for them. Clearing CustomThemes before reseeding would also avoid duplicates, but it would throw away rows that may belong to the user.

For the count I use the same form as the outer condition: a rawQuery on readableDatabase with use around the cursor, so the cursor is closed before any insert runs. The check looks for any row at all and does not match titles. A table holding only two of the samples is therefore left at two, not topped up, which I accept because a missing sample may well have been removed deliberately. Installs that already contain duplicates are not cleaned up either, since a repeated row cannot be told apart safely from one that someone wants to keep. The insert statements keep their text, so the stored values do not change.

Two comments have to follow the behaviour: the one at the top of the branch, which says the Themes count alone decides, and the file header, which says both tables are seeded when Themes is empty. A test should pin down three starting states: both tables empty gives five CustomThemes rows, Themes empty with CustomThemes populated leaves the latter unchanged, and Themes populated with CustomThemes empty inserts nothing.

@@ -3,7 +3,8 @@
  * HTTP client, a Gson instance, three lazy ServiceFactory results and a tracker. onCreate then
  * works in order: it stores an AppSession, turns off default carousel snapping, creates the
  * wallpapers folder and publishes its path, and creates ThemeDatabase.instance. It then creates
- * the Themes and CustomThemes tables, seeds both when Themes is empty, and last calls AdsSDK.init
+ * the Themes and CustomThemes tables, seeds Themes when it is empty and, in that same case,
+ * CustomThemes if it has no rows either, and last calls AdsSDK.init
  * with the same tracker. Other code reaches this state through the companion fields and the static
  * holders DrawableHelper.wallpaperDir and ThemeDatabase.instance, which are assigned here rather
  * than returned.
@@ -181,10 +182,9 @@
         if (AppPreferences.database.readableDatabase.rawQuery("SELECT * FROM Themes", null)
                 .use { it.count } == 0
         ) {
-            // Both tables are seeded only inside this branch, so the count of Themes alone decides
-            // whether CustomThemes gets its five rows. If Themes is ever emptied, the next launch
-            // adds all Themes rows again and appends the five CustomThemes rows to whatever that
-            // table holds. The use block above closes the counting cursor before any insert runs.
+            // Both tables are seeded only inside this branch. If Themes is ever emptied, the next
+            // launch adds all Themes rows again, while CustomThemes gets its five rows only if it
+            // is empty too. The use block above closes the counting cursor before any insert runs.
             val themesDatabase = AppPreferences.database
             // Integer division: both 1080 and 1081 give 540.
             val halfWidth = widthPixels / 2
@@ -339,21 +339,26 @@
             // same title; the CustomThemes 'Color sample 0' has its own colors and shape and uses
             // '0' and 'link'.
             val customThemesDatabase = AppPreferences.database
-            customThemesDatabase.execute(
-                "INSERT INTO CustomThemes VALUES(null,'Color sample 0','20','60','0','0','6e00ff','ff00dd','00f6ff','10ffa1','6e00ff','fe5be8 ','happy','0','000000','link','$notchOffset','$notchOffset','150','50','50','0','$halfWidth','100','60','60','50','No','100','50','30','30','No','0','No')"
-            )
-            customThemesDatabase.execute(
-                "INSERT INTO CustomThemes VALUES(null,'Halloween sample 1','14','60','0','0','3D90F5','3BA5D4','4DE1EB','3BD4B7','45F7A8','45F7A8','halloween1','0','000000','link','$notchOffset','$notchOffset','150','50','50','0','$halfWidth','100','60','60','50','No','100','50','30','30','No','0','No')"
-            )
-            customThemesDatabase.execute(
-                "INSERT INTO CustomThemes VALUES(null,'Halloween sample 5','14','60','0','0','F77C11','ED9511','F77C11','ED9511','F77C11','ED9511 ','halloween5','0','000000','link','$notchOffset','$notchOffset','150','50','50','0','$halfWidth','100','60','60','50','No','100','50','30','30','No','0','No')"
-            )
-            customThemesDatabase.execute(
-                "INSERT INTO CustomThemes VALUES(null,'Christmas sample 3','14','60','0','0','fee600','02ff11','fee600','02ff11','fee600','02ff11','christmas3','0','000000','link','$notchOffset','$notchOffset','150','50','50','0','$halfWidth','100','60','60','50','No','100','50','30','30','No','0','No')"
-            )
-            customThemesDatabase.execute(
-                "INSERT INTO CustomThemes VALUES(null,'Christmas sample 4','14','60','0','0','00a8ff','f700ff','00a8ff','f700ff','00a8ff','f700ff','christmas4','0','000000','link','$notchOffset','$notchOffset','150','50','50','0','$halfWidth','100','60','60','50','No','100','50','30','30','No','0','No')"
-            )
+            // Rows already saved here must not get the samples appended a second time.
+            if (customThemesDatabase.readableDatabase.rawQuery("SELECT * FROM CustomThemes", null)
+                    .use { it.count } == 0
+            ) {
+                customThemesDatabase.execute(
+                    "INSERT INTO CustomThemes VALUES(null,'Color sample 0','20','60','0','0','6e00ff','ff00dd','00f6ff','10ffa1','6e00ff','fe5be8 ','happy','0','000000','link','$notchOffset','$notchOffset','150','50','50','0','$halfWidth','100','60','60','50','No','100','50','30','30','No','0','No')"
+                )
+                customThemesDatabase.execute(
+                    "INSERT INTO CustomThemes VALUES(null,'Halloween sample 1','14','60','0','0','3D90F5','3BA5D4','4DE1EB','3BD4B7','45F7A8','45F7A8','halloween1','0','000000','link','$notchOffset','$notchOffset','150','50','50','0','$halfWidth','100','60','60','50','No','100','50','30','30','No','0','No')"
+                )
+                customThemesDatabase.execute(
+                    "INSERT INTO CustomThemes VALUES(null,'Halloween sample 5','14','60','0','0','F77C11','ED9511','F77C11','ED9511','F77C11','ED9511 ','halloween5','0','000000','link','$notchOffset','$notchOffset','150','50','50','0','$halfWidth','100','60','60','50','No','100','50','30','30','No','0','No')"
+                )
+                customThemesDatabase.execute(
+                    "INSERT INTO CustomThemes VALUES(null,'Christmas sample 3','14','60','0','0','fee600','02ff11','fee600','02ff11','fee600','02ff11','christmas3','0','000000','link','$notchOffset','$notchOffset','150','50','50','0','$halfWidth','100','60','60','50','No','100','50','30','30','No','0','No')"
+                )
+                customThemesDatabase.execute(
+                    "INSERT INTO CustomThemes VALUES(null,'Christmas sample 4','14','60','0','0','00a8ff','f700ff','00a8ff','f700ff','00a8ff','f700ff','christmas4','0','000000','link','$notchOffset','$notchOffset','150','50','50','0','$halfWidth','100','60','60','50','No','100','50','30','30','No','0','No')"
+                )
+            }
         }
         // Runs after all database work, so the tables exist and any seeding has finished before
         // the ads library starts; it receives the tracker field, not a new CompatHelper.
